The account-deletion dialog makes its confirm button live the instant it appears, so a stray or hurried tap can start an irreversible process before the warning has been read. Let the code that opens the dialog ask for a waiting period in whole seconds. During that time the confirm button should not react, and its label should show the seconds left; afterwards it should look and work as it does now. Giving up must stay possible throughout, and each new showing should begin a full wait. A dialog that asks for no wait must behave exactly as today.

The dialog sets up its texts while it is being constructed. The message under tv_appeal_message says that the account information and data will be cleared once the deletion goes through, and the next line gives tv_appeal the label 确认注销. Nothing in that setup or in onCreate, which only calls its parent, holds the button back. From the first moment the dialog is on screen, a tap on tv_appeal goes to onClick, starts the withdraw-phone transit, reports success and dismisses.

For most dialogs that is fine, but this one guards something that cannot be undone. A user who taps twice on whatever opened the dialog, or who taps by habit, can confirm without reading the message. The text carries the whole warning, yet the dialog gives it no time to work. A short enforced pause with a visible countdown answers that, and it belongs here because the button and its label are owned by this class.

I want the pause to be opt-in. WithDrawActivity builds the dialog with just a context and then calls setOnResult, and that has to keep compiling and behaving the same. So the constructor stays as it is, and a setter named setConfirmDelay sits beside setOnResult and takes seconds. Its backing value starts at 0, and the countdown only begins when the value is greater than 0. A negative number therefore also means no wait, and with no wait asked for, the button is never touched after construction.

The countdown should start when the dialog is shown, not when it is built. There can be a gap between construction and show, and the same instance can be shown again later. Starting in initView would also read the delay before any caller had a chance to set it. The dialog's onStart runs on each real show, so it is the right place to load secondsLeft from confirmDelay, lock the button and schedule the first tick. A call to the setter while the dialog is already up changes nothing until the next showing, and the setter's comment should say so.

For the ticking I prefer a Handler on the main looper with one Runnable that reschedules itself. The platform's CountDownTimer reports remaining milliseconds, which would have to be rounded into a label, and its treatment of the last partial interval has differed between platform versions. Posting on the button itself is tempting too, but by the time a dialog reaches onStop its view has already been detached, and removing a pending callback through a detached view is not dependable. A handler owned by the dialog avoids both concerns and keeps the count a plain integer.

Locking is done through isEnabled rather than by ignoring the tap inside the click handler. A disabled view does not deliver touch clicks, so no outcome is reported and no navigation starts during the wait. Only tv_appeal is locked. Giving up, touching outside and pressing back are left alone, since leaving the dialog is the harmless choice and should never be delayed. The locked button may not look grey, depending on its style, but the number in the label explains why it does not respond.

Take a delay of 3. Under the present code there is no such option, and a tap at half a second confirms the deletion. With the wait in place the label opens as 确认注销(3s), becomes 确认注销(2s) after one second and 确认注销(1s) after two, and at three seconds it returns to 确认注销 with the button enabled. The tap at half a second does nothing. With a delay of 0, the label is 确认注销 from the start and that same tap confirms, exactly as now.

Closing early needs care. If the dialog with a delay of 3 is dismissed after one second, secondsLeft is 2 and a tick is still queued. Left alone, that tick would keep running after the dialog has gone, and a second showing would have two chains counting at once. So onStop removes the pending tick, sets the count to 0 and restores the button. The next show then starts again from a full 3, or is usable at once if the delay has been set back to 0 in between.

The label is now needed in two places, the initial setup and the refresh after each tick, so I move it into a constant to keep them from drifting apart. The description at the top of the file should also mention the optional lock. The longer label probably fits the button, but its width in the layout still has to be checked on a narrow screen.

Tests should pin down four things: without a delay the button is enabled and its label unchanged after show; with a delay of 3 it is disabled until the third tick and the label follows the count; dismissing partway leaves no tick running; and showing again restarts at the full number. A delay of 1 is a useful boundary, since its single tick must both unlock the button and stop the chain.

@@ -3,13 +3,16 @@
  * the constructor. ButterKnife routes taps on tv_appeal and tv_giveup to onClick. Confirming
  * starts the withdraw-phone transit and reports success, giving up reports failure, and both paths
  * then dismiss. The IResult callback is read only at click time, so setOnResult may be called
- * after construction.
+ * after construction. setConfirmDelay can keep tv_appeal locked for some seconds after each show,
+ * with the remaining time on its label; by default there is no wait.
  */
 package com.brameria.haiwainet.framework.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,12 +36,55 @@
      */
     private var iResult: IResult? = null
 
+    /**
+     * Seconds tv_appeal stays locked after each show; zero or less leaves it usable at once.
+     */
+    private var confirmDelay = 0
+    private var secondsLeft = 0
+    private val countDownHandler = Handler(Looper.getMainLooper())
+    private val countDownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            refreshConfirmButton()
+            if (secondsLeft > 0) {
+                countDownHandler.postDelayed(this, 1000)
+            }
+        }
+    }
+
     init {
         initView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (confirmDelay > 0) {
+            secondsLeft = confirmDelay
+            refreshConfirmButton()
+            countDownHandler.postDelayed(countDownTick, 1000)
+        }
+    }
+
+    override fun onStop() {
+        // Closing mid-countdown drops the pending tick and unlocks the button, so the next show
+        // starts clean.
+        if (secondsLeft > 0) {
+            countDownHandler.removeCallbacks(countDownTick)
+            secondsLeft = 0
+            refreshConfirmButton()
+        }
+        super.onStop()
+    }
+
+    private fun refreshConfirmButton() {
+        val locked = secondsLeft > 0
+        val confirmButton = findViewById<TextView>(R.id.tv_appeal)
+        confirmButton.isEnabled = !locked
+        confirmButton.text = if (locked) "$CONFIRM_TEXT(${secondsLeft}s)" else CONFIRM_TEXT
     }
 
     private fun initView() {
@@ -56,7 +102,7 @@
 
         findViewById<TextView>(R.id.tv_title).text =  "注销账号提示"
         findViewById<JustTextView>(R.id.tv_appeal_message).text =  "账号注销操作提交成功后，当前账号将完成注销，账号信息及数据将被清空！"
-        findViewById<TextView>(R.id.tv_appeal).text =  "确认注销"
+        findViewById<TextView>(R.id.tv_appeal).text =  CONFIRM_TEXT
 
         // 居中显示，并按状态栏高度的一半上移
         val window = window!!
@@ -104,4 +150,15 @@
     fun setOnResult(iResult: IResult?) {
         this.iResult = iResult
     }
+
+    /**
+     * Read when the dialog is shown; a call while it is showing takes effect at the next show.
+     */
+    fun setConfirmDelay(seconds: Int) {
+        confirmDelay = seconds
+    }
+
+    private companion object {
+        const val CONFIRM_TEXT = "确认注销"
+    }
 }
